Today a player who loses or throws away their Abyss Journal can never get another from the mod. The one-time grant flag stays set forever, even when no journal is left in the inventory. Callers such as a respawn or login handler should be able to re-issue a lost journal on request. The existing one-argument call must keep its current give-once behaviour exactly.

Right now `giveJournalIfAbsent(Player)` finds or creates the "PlayerPersisted" compound and reads the `SA_JournalGiven` boolean. If the boolean is true it returns straight away. The comment beside that check even says so: the call ends "even if the player has since lost the journal." Otherwise it scans every inventory slot for an `AbyssJournalItem`. If it finds one it only sets the flag. If it finds none it grants a fresh stack, dropping it when the inventory is full. It sets the flag in both of those cases. The gap is that a journal dropped in lava or left behind in a despawned item entity is gone for good, and no caller can ask for it back.

I want an opt-in re-grant, not a change to the default. The event handler calls the one-argument form, and it must keep granting only once. So I keep `giveJournalIfAbsent(Player)` as a thin delegate to a new `giveJournalIfAbsent(Player, boolean regrantIfLost)` and pass `false`. I don't want to clear the flag from outside, or add a separate reset method. That would push the decision about whether the journal is really missing onto every caller, and a journal still in the inventory could be duplicated. Tying the re-grant to the inventory scan means a second copy is issued only when none is held.

The inventory scan is now needed in two spots: the early-return check and the existing "already carries one" check. So I move the loop over `m_6643_()` / `m_8020_(i)` into a private `hasJournal(Player)` helper that uses the same `m_41720_() instanceof AbyssJournalItem` test. The early return becomes: if the flag is set, return unless `regrantIfLost` is true and `hasJournal` is false. When the call falls through, the old logic runs unchanged. The second `hasJournal` call finds nothing, the journal is added or dropped, and the flag is written true again. I accept scanning the inventory twice in the re-grant path; it is a few dozen slots. I also fix the comment at the flag check and the file header. The header currently promises "at most once" with no exception.

Some examples. A player whose flag is true and whose inventory holds no journal gets nothing from the present code, and nothing from `giveJournalIfAbsent(player)` afterwards either. With `giveJournalIfAbsent(player, true)`, the check sees flag true, `regrantIfLost` true and `hasJournal` false. The call falls through, adds one journal and leaves the flag true. For the same player still holding a journal, `giveJournalIfAbsent(player, true)` returns at the first check and nothing is duplicated. A first-time player with no flag behaves the same under either argument. A full inventory still leads to a dropped journal, because `m_36054_` returns false and `m_36176_` is used.

A test should pin down four things. With `false`, a flagged player without a journal still gets nothing. With `true`, that player gets exactly one journal. With `true`, a player already holding one gets none. In every case the flag ends up true.

@@ -1,6 +1,7 @@
 /*
  * A single-stack journal item. Using it opens the journal screen on the client only, and it is
- * never consumed. The static helper gives a player one journal at most once. It records this in a
+ * never consumed. The static helper gives a player one journal at most once, unless a caller asks
+ * for a lost journal to be re-issued. It records this in a
  * boolean flag inside the player's persistent data. A player who already carries a journal is
  * marked as served without receiving another.
  */
@@ -68,6 +69,15 @@
      * Uses a persistent NBT tag on the player to track whether it was already given.
      */
     public static void giveJournalIfAbsent(Player player) {
+        giveJournalIfAbsent(player, false);
+    }
+
+    /**
+     * Grants the journal once, or again when {@code regrantIfLost} is true and the player no
+     * longer carries one even though the grant was already recorded.
+     * Uses a persistent NBT tag on the player to track whether it was already given.
+     */
+    public static void giveJournalIfAbsent(Player player, boolean regrantIfLost) {
         // Key of the boolean that marks the grant as done.
         final String FLAG = "SA_JournalGiven";
         CompoundTag root = player.getPersistentData();
@@ -80,16 +90,16 @@
         }
         CompoundTag persisted = root.m_128469_("PlayerPersisted");
 
-        // A flag already set ends the call, even if the player has since lost the journal.
-        if (persisted.m_128471_(FLAG)) return;
+        // A flag already set ends the call, unless a re-grant was requested and the player has
+        // since lost the journal.
+        if (persisted.m_128471_(FLAG)) {
+            if (!regrantIfLost || hasJournal(player)) return;
+        }
 
         // Check inventory for existing journal
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof AbyssJournalItem) {
-                persisted.m_128379_(FLAG, true);
-                return;
-            }
+        if (hasJournal(player)) {
+            persisted.m_128379_(FLAG, true);
+            return;
         }
 
         // Grant journal; one that does not fit in the inventory is dropped at the player's feet.
@@ -101,4 +111,13 @@
         // inventory does not cause a second grant later.
         persisted.m_128379_(FLAG, true);
     }
+
+    /** Whether any slot of the player's inventory holds an Abyss Journal. */
+    private static boolean hasJournal(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() instanceof AbyssJournalItem) return true;
+        }
+        return false;
+    }
 }
